The feature tag editor can only add new feature tags. Selecting an existing tag in the list has no visible effect: the feature drop-down does not show which feature that tag refers to. Apply only refreshes the list. To move a tag to a different feature, a user must remove it and create a new one, and then has no way to see which feature the old tag pointed at. Selecting a feature tag should show its feature in the drop-down, and Apply should point the selected feature tag at the feature currently chosen there.

Today the list selection listener fetches the selected element and calls getText on it, but the returned string is thrown away, so the call has no effect. The Apply button calls writeFieldsToElement with the selected value. For a non-null element that method only calls clearFieldsAndUpdateListBox, which resets the list model. The tag text never changes. The comment above the Apply listener says so openly. The dialog therefore gives a tag list, a feature combo box and an Apply button, yet none of them lets an existing feature tag be inspected or retargeted.

The tag text has a fixed form, built in createNewElement from the literal "@feature(id=\"", the chosen featureName and "\")". The id of an existing tag can be read back by checking for that prefix and suffix and taking the part between them. I want the building and the reading of this text to live in one place, so the two cannot drift apart. I add two protected constants for the prefix and suffix. I also add a helper that builds the text from an id, and one that extracts the id from a text or returns null when the text does not have that form. createNewElement then uses the builder instead of concatenating by hand, so a new tag for Logging still gets exactly @feature(id="Logging").

On selection, the listener passes the result of getText to the extractor. getText already returns null for anything that is not a FeatureTag, and the extractor returns null for a null text, so non-feature tags in the list are skipped without further checks. When an id comes back, I call box.setSelectedItem(id). I deliberately go through the combo box rather than assigning featureName directly. The existing action listener on box already copies the selected item into featureName, so the combo box display and featureName stay consistent. For a non-editable JComboBox, setSelectedItem with an item not in its model leaves the selection alone. So a tag that refers to a feature missing from the loaded model leaves both the box and featureName as they were, and no placeholder is invented. The box is created later in guiInit than the listener is registered, but the listener can only fire once the dialog is built and the list holds elements, so box exists by then.

A consequence worth stating: selecting a tag now changes featureName. If the user then presses New, the new tag gets the feature of the selected tag, unless they pick another one. That matches what the drop-down shows, so I consider it correct rather than a surprise.

For Apply, writeFieldsToElement keeps its null check. When the element is a FeatureTag and featureName is not empty, it rewrites the tag through the existing setText with the built text, and then refreshes the list as before. setText casts to FeatureTag without checking, so the instanceof test must come first. Other tags in the list, such as non-feature tags of the element, are only refreshed, which is what happens today. When featureName is empty, usually because no feature model was loaded and fillComboBox left the box empty, Apply falls back to the plain refresh. I do not show an error there. fillComboBox has already reported the missing model when the dialog opened, and repeating it on every Apply would be noise.

An alternative would be to make the name field or a free text field editable and let users type the tag text. That would let ids appear that are not in the feature model, which defeats the purpose of offering the sorted combo box. Reusing the combo box keeps Apply limited to known features, the same as New.

An example under the present lines: the element has a tag with text @feature(id="Logging"), and the box offers Logging and Security. Selecting the tag changes nothing. The user picks Security and presses Apply, and the tag still reads @feature(id="Logging"). Under the new lines, selecting the tag sets the box, and therefore featureName, to Logging. Picking Security and pressing Apply turns the text into @feature(id="Security"), and the refreshed list shows it.

Edge cases for the extractor: the prefix is 13 characters and the suffix 2. A text like @feature(id=") starts with the prefix and ends with the suffix, but it is only 14 characters, so the two would overlap. The length check rejects it and returns null. @feature(id="") is 15 characters and yields the empty string. setSelectedItem("") finds no such item, so nothing changes. Texts written by hand in another shape, for example with extra attributes before the id, give null and are ignored, and Apply still overwrites them with the canonical form once a feature is chosen.

The subclass that suggests feature tags overrides fillComboBox, and probably relies on the inherited list and buttons. It gets the same selection sync and Apply behaviour, since both rest only on box, featureName and the tag text. The existing protected method names keep their signatures. The comments above the Apply listener, the selection listener and writeFieldsToElement currently describe the old behaviour, so I rewrite them.

A test should check that building the text and then extracting the id returns the id unchanged, for example Logging. It should also check that the extractor returns null for null, for the 14-character overlap case and for unrelated text. Finally it should check that writeFieldsToElement on a FeatureTag with featureName Security sets the text to @feature(id="Security"), while a null element and an empty featureName leave the text untouched.

@@ -64,6 +64,11 @@
    * Empty until an id is selected; createNewElement refuses to create a tag while it is empty.
    */
   protected String featureName = "";
+  /**
+   * Fixed start and end of the text of every feature tag; the feature id stands between them.
+   */
+  protected static final String FEATURE_TEXT_PREFIX = "@feature(id=\"";
+  protected static final String FEATURE_TEXT_SUFFIX = "\")";
 
   public EditFeatureTagDialog(Frame frame, String title, boolean editName, String projName) {
     super(frame, title + " editor", editName);
@@ -85,13 +90,17 @@
       elementListModel = new DefaultListModel();
       elementList = new JList(elementListModel);
       JScrollPane scrollPane = new JScrollPane(elementList);
-      // A selection change calls getText for the chosen tag; a null selection, as after the list
-      // is cleared, is skipped.
+      // A selection change reads the feature id of the chosen tag and, if the combo box offers
+      // that id, selects it there, which also sets featureName. A null selection, as after the
+      // list is cleared, and tags without a readable feature id are skipped.
       elementList.addListSelectionListener(new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) {
               FElement pe = (FElement)(elementList.getSelectedValue());
               if(pe!=null) {
-                  getText(pe);
+                  String id = featureIdOf(getText(pe));
+                  if(id!=null) {
+                      box.setSelectedItem(id);
+                  }
               }
 	      }
       });
@@ -131,8 +140,8 @@
       JButton applyButton = new JButton("Apply" );
       JButton newButton = new JButton("New" );
       JButton removeButton = new JButton("Remove" );
-      // Apply does not change a tag's text; writeFieldsToElement only refreshes the list when a
-      // tag is selected.
+      // Apply points the selected feature tag at the feature chosen in the combo box, then
+      // refreshes the list; see writeFieldsToElement.
       applyButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
               writeFieldsToElement((FElement)(elementList.getSelectedValue()));
@@ -221,9 +230,7 @@
     // factory of that element's project.
     FeatureTag n = incr.getProject().getFromFactories(FeatureTag.class).create(true);
     // For featureName Logging the text becomes @feature(id="Logging").
-    String text = "@feature(id=\"";
-    text += featureName + "\")";
-    n.setText(text);
+    n.setText(featureTagText(featureName));
     
     if (incr instanceof UMLIncrement) {
   		((UMLIncrement) incr).addToTags(n);
@@ -303,12 +310,36 @@
   }
 
   /**
-   * Refresh the element list box if an element is given
+   * If a feature tag is given and a feature is chosen, rewrite the tag's text to refer to that
+   * feature; then refresh the element list box. Other tags are only refreshed.
    */
   protected void writeFieldsToElement(FElement pe) {
       // A null selection leaves the list untouched.
       if(pe!=null) {
+    	if (pe instanceof FeatureTag && !this.featureName.equals("")) {
+    		setText(pe, featureTagText(featureName));
+    	}
     	clearFieldsAndUpdateListBox();
       }
   }
+
+  /**
+   * Builds the text of a feature tag for the given feature id.
+   */
+  protected String featureTagText(String id) {
+      return FEATURE_TEXT_PREFIX + id + FEATURE_TEXT_SUFFIX;
+  }
+
+  /**
+   * Returns the feature id in a feature tag text, or null if the text does not have that form.
+   */
+  protected String featureIdOf(String text) {
+      if (text == null
+    		  || text.length() < FEATURE_TEXT_PREFIX.length() + FEATURE_TEXT_SUFFIX.length()
+    		  || !text.startsWith(FEATURE_TEXT_PREFIX)
+    		  || !text.endsWith(FEATURE_TEXT_SUFFIX)) {
+          return null;
+      }
+      return text.substring(FEATURE_TEXT_PREFIX.length(), text.length() - FEATURE_TEXT_SUFFIX.length());
+  }
 }
